On the health record screen, the gxy and tnb file rows and their follow-up rows look the same whether or not the user has anything behind them. A user has to open each one to learn that it is empty, while the disease rows already say "暂无" and refuse the tap.

Once loading has finished, a file row with no file should carry "（暂无）" after its usual text and not open. A follow-up row should show how many records it holds, or "（暂无）" and not open when there are none. This must stay right after other rows are tapped and the record is refreshed.

The screen loads three things and treats them unevenly. The personal info is drawn when it arrives, but the GXYFile and TNBFile are only kept in gxyFileData and tnbFileData until somebody taps a row. The four rows that lead to them, gxyFileTv, tnbFileTv, gxyFollowTv and tnbFollowTv, are found and bound in bindView and show whatever text the layout gives them. Nothing about the fetched data reaches them, so a user with no tnb file sees the same row as a user with one.

The tap handler hides the difference further. When either file is null, onSingleClick stores a new empty object in the field and hands that to the detail screen. The user lands on a screen with nothing useful in it, and only then learns that there was nothing to see. The disease rows already set the convention I want: a null or empty list shows "暂无" and makes its row unclickable.

I can't copy that convention literally, though. The disease rows have a separate text for the button, so replacing it loses nothing. Here the TextView is itself the thing being tapped, and its text is probably the row's name. Writing a bare "暂无" over it would leave four rows that can't be told apart. So I keep the layout's text and put the status after it in full-width brackets.

That means the original text has to be remembered, because a second fetch would otherwise append a second bracket to the first. I could stash it in the view's tag, but these views also go through bindClickEvent, and I would rather not depend on whether that helper has its own use for the tag. Four CharSequence fields, read once in bindView, are plain and can't collide with anything. Every redraw then starts from the same label.

The next question is when to draw. Drawing each file as its response arrives looks natural, but it cannot cover the case that matters most. Responses are told apart by the runtime type of their body, so one without a body does not say which file is missing. While requests are in flight, a null gxyFileData could mean either "none" or "not yet". Only when the merged stream completes does null reliably mean there is nothing stored, so onCompleted is the right place.

Within onCompleted there is already a branch for the case where all three fields are null, which shows the empty view and the apply dialog. The rows are hidden there, so marking them has no purpose. The drawing belongs in the other branch, and one call covers both files. If a request fails, completion is never reached and the rows keep the state they had.

The stored placeholders are the trap. Suppose a user has no tnb file, and after the first load the row reads as its label plus "（暂无）". They tap the personal info button, and under the present lines that tap also sets tnbFileData to a new TNBFile. If the info screen then asks for a refresh and the tnb response again has no body, the field still holds the placeholder. A test for null would now report a file, and the row would lose its mark and open again.

So the click handler must stop writing empty files into the fields. I build them as locals instead: gxyFile and tnbFile are the stored objects when present and fresh empty ones otherwise. The detail screens still receive a non-null argument. That still matters, because the rows are clickable until the first fetch completes, and a quick tap during loading should behave as it does today.

I leave the personalInfo placeholder as it is. It feeds the all-null check, and changing it would alter when the empty view and the apply dialog appear, which is a different question. As the handler fills personalInfo on every tap, that check is still false after the first click, just as it is now. The comment there says that onSingleClick fills null fields in general, so it needs narrowing to the one field that is still filled. The description at the top of the file also has to say that the rows are now marked on completion.

Take concrete values, with L standing for a row's layout text. With a GXYFile whose getSfList has 3 entries and no tnb body, all four rows today show plain L and all four open. Afterwards the gxy file row shows L and opens, the gxy follow-up row shows L（3） and opens, and both tnb rows show L（暂无） and don't respond. With a GXYFile whose list is null or has size 0, the file row still opens while the follow-up row shows L（暂无） and doesn't.

The second sequence is the refresh. Start with no tnb file, tap the personal info button, then let a refresh complete with no tnb body. With the present handler tnbFileData ends up as an empty TNBFile, so a null test on it says a file exists. With locals the field is still null, and the row reads L（暂无） again with exactly one bracket. If the refresh does bring a TNBFile, the same call restores the plain label and makes the row clickable.

The two kinds of row need slightly different rules, so I use two small helpers. A file row depends only on whether the object exists; I don't try to judge whether a file that did arrive is empty inside, since the server sent it. A follow-up row depends on the size of the list, and showing the number costs nothing extra once the list is being measured. The list parameter can be List<?>, because only the size matters. That relies on getSfList returning a List, as its name suggests, which compiling will settle.

One consequence deserves a check: a row without data no longer leads anywhere. If one of the file or follow-up screens offers an action from its empty state, such as starting an application, that way in would close. It is probably a plain list or detail view, and the apply dialog already exists for the user with nothing at all, but I would confirm it on all four screens. Injection is unaffected, because the generated component still injects the same activity and the accountPresenter member stays as it is.

A test should pin down the text and clickability of all four rows after completion for a missing file, a file with no follow-ups and a file with several. It should then complete a second fetch and verify that labels don't accumulate brackets. The sequence of tapping the personal info button before a refresh without a file body deserves its own case, since that is where a simpler version would go wrong. A tap before completion should still pass a non-null file to the detail screen.

@@ -2,9 +2,9 @@
  * Loads a user's health record and shows it on one screen, with rows that open detail screens.
  * fetchJKDAData sends three queries keyed by the current user's ID number and merges their
  * responses. Each response is stored in personalInfo, gxyFileData or tnbFileData according to the
- * runtime type of its body. Only the personal info fills views right away; the other two are read
- * when their rows are clicked. A refresh result coming back from PersonalInfoActivity runs the
- * fetch again.
+ * runtime type of its body. The personal info fills its views as soon as it arrives. The rows of
+ * the other two are marked once the whole fetch has completed, and their data is read when a row
+ * is clicked. A refresh result coming back from PersonalInfoActivity runs the fetch again.
  */
 package com.dalvidex.ehealth_yz.ui.health.v;
 
@@ -58,6 +58,15 @@
     TextView gxyFollowTv;
     TextView tnbFollowTv;
 
+    /**
+     * The texts that the layout gives the four rows above. The status of a row is always appended
+     * to these, so drawing a row again after a refetch does not pile up old statuses.
+     */
+    CharSequence gxyFileLabel;
+    CharSequence tnbFileLabel;
+    CharSequence gxyFollowLabel;
+    CharSequence tnbFollowLabel;
+
     View noDataView;
     View dataView;
 
@@ -132,6 +141,12 @@
 
         tnbFollowTv = (TextView) findView(R.id.health_rec_tnb_follow_tx);
         bindClickEvent(tnbFollowTv);
+
+        // Read before any status is appended to the rows.
+        gxyFileLabel = gxyFileTv.getText();
+        tnbFileLabel = tnbFileTv.getText();
+        gxyFollowLabel = gxyFollowTv.getText();
+        tnbFollowLabel = tnbFollowTv.getText();
     }
 
     /**
@@ -197,8 +212,9 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // The empty screen and the apply dialog appear only when all three fields
-                        // are null. Because onSingleClick fills null fields with empty objects and
-                        // a refetch does not reset them, this holds only until the first click.
+                        // are null. Because onSingleClick fills a null personalInfo with an empty
+                        // object and a refetch does not reset it, this holds only until the first
+                        // click.
                         if (personalInfo == null && gxyFileData == null && tnbFileData == null) {
                             showEmptyView();
                             HealthApplyDialog.newInstance(new HealthApplyDialog.OnSelectListener() {
@@ -209,6 +225,9 @@
                                     startAct(FileApplyActivity.class);
                                 }
                             }).show(HealthRecordActivity.this);
+                        } else {
+                            // Every response is in, so a file that is still null is really missing.
+                            initFileRows();
                         }
                     }
 
@@ -247,6 +266,45 @@
         // icon is sized to its intrinsic minimum before it is attached.
         icDrawable.setBounds(0, 0, icDrawable.getMinimumWidth(), icDrawable.getMinimumHeight());
         personalInfoTv.setCompoundDrawables(null, null, icDrawable, null);
+    }
+
+    // 显示gxy、tnb档案及随访情况
+    final void initFileRows() {
+        // A response without a body does not tell which file is missing, so this must run only
+        // after the whole fetch has completed, not as each response arrives.
+        initFileRow(gxyFileTv, gxyFileLabel, gxyFileData != null);
+        initFollowRow(gxyFollowTv, gxyFollowLabel,
+                gxyFileData == null ? null : gxyFileData.getSfList());
+        initFileRow(tnbFileTv, tnbFileLabel, tnbFileData != null);
+        initFollowRow(tnbFollowTv, tnbFollowLabel,
+                tnbFileData == null ? null : tnbFileData.getSfList());
+    }
+
+    /**
+     * A row with a file shows the layout's text and can be clicked. A row without one gets
+     * "（暂无）" after that text and cannot be clicked.
+     */
+    private void initFileRow(TextView row, CharSequence label, boolean hasFile) {
+        row.setClickable(hasFile);
+        if (hasFile) {
+            row.setText(label);
+        } else {
+            row.setText(label + "（暂无）");
+        }
+    }
+
+    /**
+     * A row with follow-up records shows their number after the layout's text and can be clicked.
+     * A null or empty list gets "（暂无）" instead and its row cannot be clicked.
+     */
+    private void initFollowRow(TextView row, CharSequence label, List<?> followList) {
+        int count = followList == null ? 0 : followList.size();
+        row.setClickable(count > 0);
+        if (count > 0) {
+            row.setText(label + "（" + count + "）");
+        } else {
+            row.setText(label + "（暂无）");
+        }
     }
 
     // 显示疾病信息
@@ -285,8 +343,10 @@
         // Missing data is replaced with empty objects, so every detail screen gets a non-null
         // argument, even when a fetch failed or returned nothing.
         if (personalInfo == null) personalInfo = new PersonalInfo();
-        if (gxyFileData == null) gxyFileData = new GXYFile();
-        if (tnbFileData == null) tnbFileData = new TNBFile();
+        // The empty files stay local. Stored in the fields, they would make initFileRows take a
+        // missing file for a real one after the next refetch.
+        GXYFile gxyFile = gxyFileData == null ? new GXYFile() : gxyFileData;
+        TNBFile tnbFile = tnbFileData == null ? new TNBFile() : tnbFileData;
         switch (v.getId()) {
             case R.id.health_rec_info_btn:
                 PersonalInfoActivity.startFor(this, personalInfo);
@@ -305,21 +365,22 @@
                 break;
 
             case R.id.health_rec_gxy_doc_tx:
-                GXYFilesActivity.start(this, gxyFileData);
+                GXYFilesActivity.start(this, gxyFile);
                 break;
 
             case R.id.health_rec_gxy_follow_tx:
-                // On an empty GXYFile, getSfList returns whatever the empty object holds, so the
+                // Before the first fetch completes this row can be clicked without a file. On an
+                // empty GXYFile, getSfList returns whatever the empty object holds, so the
                 // follow-up screen must cope with that value.
-                GXYFollowListActivity.start(this, gxyFileData.getSfList());
+                GXYFollowListActivity.start(this, gxyFile.getSfList());
                 break;
 
             case R.id.health_rec_tnb_doc_tx:
-                TNBFilesActivity.start(this, tnbFileData);
+                TNBFilesActivity.start(this, tnbFile);
                 break;
 
             case R.id.health_rec_tnb_follow_tx:
-                TNBFollowListActivity.start(this, tnbFileData.getSfList());
+                TNBFollowListActivity.start(this, tnbFile.getSfList());
                 break;
         }
     }
